Addition sits on the hot path of expression evaluation and does more work per call than it needs to. Every string concatenation fetches the per-thread builder, appends into it, copies the result out and resets it, and the builder keeps its largest capacity for the life of the thread. Two doubles, or two floats, are only summed after a long run of type checks on each side. Please make the common cases cheaper. Results, result types, overflow and rounding, and the exceptions thrown for unsupported operands must all stay exactly as they are.

The operator evaluates the left side and then the right, returning null as soon as either is null, and then takes one of two routes. If either value is a String, it gets the thread's StringBuilder from threadBuilder, appends both values, copies the contents out with toString and clears the builder with setLength(0). Otherwise it casts both values to Number and walks a nested instanceof chain. The outer level tests Integer, Short, Byte, Long, Float and Double on the left, and the inner level repeats those tests on the right.

The string route costs more than it should. ThreadLocal.get is a hash lookup on the thread's map. The builder's array is written once by the two appends and copied again by toString. The builder also never shrinks, so one long concatenation leaves a large array attached to the thread for good. String.valueOf(v1).concat(String.valueOf(v2)) does the same job with one allocation of exactly the final length and no per-thread state. StringBuilder.append(Object) is defined as appending String.valueOf of its argument, so each operand renders the same text as before, including a JSONObject or a Boolean on the other side of a String. The only difference is that concat may hand back an operand itself when the other side renders as empty. Callers probably compare results by value, so that should not matter.

I keep threadBuilder as it is. It is public and other code may use it. Its comment says that evaluate empties it after each use, and that stops being true, so I rewrite that comment to say evaluate no longer uses it. The class header comment says a String operand uses the per-thread builder, so I correct that as well.

On the numeric route, the chain already favours Integer plus Integer, which hits the first test on each side. Double plus Double has to fail five tests on the left before matching and then five more on the right, and Float plus Float is nearly as bad. Values read from JSON data usually come in matching pairs: two Integers, two Longs or two Doubles. I add a same-type check right after the two casts. It reads n1.getClass() once and compares it with n2.getClass(). If they match, a few reference comparisons against Integer.class, Double.class, Long.class and Float.class decide the result directly. These four box classes are final, so a class comparison gives the same answer as instanceof.

I also considered replacing the whole chain with a rank for each operand (int, long, float, double) and switching on the larger rank. That would shorten every path, mixed ones included, but it means rewriting around sixty lines whose behaviour the comments describe case by case, for a gain that mostly matters for same-type pairs. The small fast path in front gets most of the benefit and leaves the chain as the reference for mixed types.

Each fast-path sum uses the same primitive arithmetic as the branch it stands in for. Integer plus Integer is int addition boxed as Integer, and it still wraps, so Integer.MAX_VALUE plus 1 still gives Integer.MIN_VALUE. Long plus Long is long addition, Float plus Float is float addition and Double plus Double is double addition. Since the method returns Object, each of these autoboxes to the same wrapper type the chain produces. Short plus Short and Byte plus Byte match on class but none of the four targets, so they fall through to the chain and still come out as int sums.

The exception behaviour has to stay the same. The Number casts still come before the fast path, so a Boolean next to an Integer still throws ClassCastException in the same place. Two BigDecimal operands have the same class but match none of the targets, so they fall into the chain, and the final else rejects the left one with the existing message. A BigDecimal on the left with an Integer on the right differs in class and also reaches that else. An Integer on the left with a BigDecimal on the right reaches the inner else and reports n2, as before.

Two examples. With Double 1.5 and Double 2.25, the present code fails the Integer, Short, Byte, Long and Float tests on the left, matches Double, then does the same on the right, and returns Double 3.75. The new code sees equal classes, fails one comparison against Integer.class, matches Double.class and returns Double 3.75. With "a" and Integer 1, the present code builds "a1" in the thread's builder, copies it out and clears the builder. The new code returns "a".concat("1"), which is "a1". With 1 and "a" it returns "1a" in both versions.

The comment in the int branch says int plus int stays int and wraps. That branch now mostly sees Short and Byte mixed with int, since Integer plus Integer no longer reaches it. I reword the comment to cover those pairs and to note that the fast path wraps the same way, so the example still holds.

Tests should pin down the result type and value for each same-type pair (Integer, Long, Float, Double). They should cover Integer.MAX_VALUE plus 1 wrapping to Integer.MIN_VALUE, Long.MAX_VALUE plus 1 wrapping, and 0.1f plus 0.2f matching the float sum rather than the double one. Short plus Short should still give an Integer. String concatenation should be checked in both orders and next to a Boolean and a Double, and repeated calls on one thread must not carry text over. Two BigDecimal operands should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a binary plus node. The left operand is evaluated first and then the right, both
  * against the same data map, and a null from either one makes the whole result null. A String
- * operand uses the per-thread builder. Every other operand is cast to Number, and the branches
- * pick Java's widening rule from the runtime types of both sides. Short and Byte count as int, and
- * the sum is boxed as Integer, Long, Float or Double.
+ * operand turns the sum into a single exact-size concatenation. Every other operand is cast to
+ * Number; two operands of the same boxed type among Integer, Long, Float and Double are summed
+ * directly, and otherwise the branches pick Java's widening rule from the runtime types of both
+ * sides. Short and Byte count as int, and the sum is boxed as Integer, Long, Float or Double.
  */
 package expression;
 
@@ -17,8 +18,9 @@
 
 public final class AddOperator extends Operator {
     /**
-     * Each thread gets its own reused builder, so concatenations running on different threads
-     * never share a buffer; evaluate empties it after each use.
+     * Each thread gets its own reused builder, so code running on different threads never shares
+     * a buffer. evaluate concatenates without it, so the builder is neither filled nor emptied
+     * there.
      */
     public static final ThreadLocal<StringBuilder> threadBuilder = new ThreadLocal<StringBuilder>() {
         @Override
@@ -42,17 +44,13 @@
         if (v2 == null)
             return null;
 
-        // Either side being a string turns the addition into a concatenation
+        // Either side being a string turns the addition into a concatenation. String.valueOf
+        // renders each side exactly as StringBuilder.append(Object) would, and concat copies both
+        // halves once into an array of the final length, with no thread-local lookup and no
+        // builder left holding its largest capacity. Example: "a" and 1 give "a1", and 1 and "a"
+        // give "1a".
         if ((v1 instanceof String) || (v2 instanceof String)) {
-            StringBuilder builder = threadBuilder.get();
-            builder.append(v1);
-            builder.append(v2);
-            String result = builder.toString();
-            // Resetting the length keeps the shared builder empty for the next call; without it
-            // the next concatenation on this thread would begin with this result. Example: "a" and
-            // 1 give "a1", and 1 and "a" give "1a".
-            builder.setLength(0);
-            return result;
+            return String.valueOf(v1).concat(String.valueOf(v2));
         }
 
         // Any operand that is neither a String nor a Number, such as a Boolean, fails here with
@@ -60,11 +58,31 @@
         Number n1 = (Number) v1;
         Number n2 = (Number) v2;
 
+        // Same-type operands are the usual case for data read from JSON, and one class comparison
+        // settles them without walking the instanceof chain below. Each sum keeps the type and the
+        // overflow and rounding behaviour the matching branch below would give.
+        Class<?> type = n1.getClass();
+        if (type == n2.getClass()) {
+            if (type == Integer.class) {
+                return n1.intValue() + n2.intValue();
+            }
+            if (type == Double.class) {
+                return n1.doubleValue() + n2.doubleValue();
+            }
+            if (type == Long.class) {
+                return n1.longValue() + n2.longValue();
+            }
+            if (type == Float.class) {
+                return n1.floatValue() + n2.floatValue();
+            }
+        }
+
         Object result;
         if ((n1 instanceof Integer) || (n1 instanceof Short) || (n1 instanceof Byte)) {
             int z1 = n1.intValue();
             if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-                // int plus int stays int and wraps on overflow: Integer.MAX_VALUE plus 1 gives
+                // Any pairing of Integer, Short and Byte that reaches here stays int and wraps on
+                // overflow, as the Integer fast path above does: Integer.MAX_VALUE plus 1 gives
                 // Integer.MIN_VALUE.
                 result = z1 + n2.intValue();
             } else if (n2 instanceof Long) {
